Every talneZa options menu always ends with the "Completion Status" action. Some editors that reuse this menu have no use for completion tracking, yet cannot leave the entry out. A menu should be able to be created without it, while the default stays unchanged.

Right now buildOptions always does the same three things. It adds the export submenu, adds the print item, and then creates a fresh CompletionAction bound to the element and adds it as an icon-text action. setElement relies on that last step: after the matter-item check it calls completionMenu.setElement(element) before delegating to super. So the completion entry is fixed into both methods. The only way to drop it would be to subclass and override buildOptions, and that would still leave setElement dereferencing a field that was never assigned.

I want a constructor choice. The no-argument constructor keeps today's behaviour, so the editor's setOptionsBuilder(new TalneZaMenu()) still gets the completion action. A second constructor takes a boolean that says whether the action is shown, and the no-argument one delegates to it with true. Storing the choice in a final field suits this class better than a setter. The field is read in both buildOptions and setElement, and letting it change between those two calls would allow a menu built without the action to later try to rebind one. There is a class-level header comment that lists the popup's contents and says buildOptions must run before setElement. I will reword it so it calls the action optional and ties the ordering rule to the case where the action is shown.

The edge cases come from the ordering rule. With the flag true, nothing changes. If setElement runs before buildOptions, it still hits a null completionMenu exactly as it does today, and a non-matter element still throws the same IllegalArgumentException before anything else. With the flag false, buildOptions adds only the export submenu and the print item, and setElement skips the rebind and goes straight to super. That means it no longer depends on buildOptions having run first.

For example, new TalneZaMenu() followed by buildOptions(menu, el) adds three components today and still adds three. new TalneZaMenu(false) followed by buildOptions(menu, el) adds two, leaves completionMenu null, and a later setElement(el) on a matter item succeeds. A test should check the component count for both flags, and should check that setElement with the flag false does not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds the options popup for a talneZa matter item: an export submenu, a print entry and a
- * completion-status action. buildOptions must run before setElement, because it creates the
- * completion action that setElement rebinds.
+ * Builds the options popup for a talneZa matter item: an export submenu, a print entry and an
+ * optional completion-status action. When that action is shown, buildOptions must run before
+ * setElement, because it creates the completion action that setElement rebinds.
  */
 package talneza;
 
@@ -29,6 +29,22 @@
 	private TalneZaBuilder exportAction;
 	private PreambleBuilder exportOptions;
 	private CompletionAction completionMenu;
+	private final boolean showCompletionStatus;
+
+	/**
+	 * Creates a menu that includes the completion-status action.
+	 */
+	public TalneZaMenu() {
+		this(true);
+	}
+
+	/**
+	 * @param showCompletionStatus whether buildOptions adds the completion-status action; when
+	 *                             false, setElement rebinds no completion action
+	 */
+	public TalneZaMenu(boolean showCompletionStatus) {
+		this.showCompletionStatus = showCompletionStatus;
+	}
 
 	@Override
 	public String getDisplayName() {
@@ -63,7 +79,9 @@
 			// state.
 			throw new IllegalArgumentException("Element should be 'back matter' but is '" + element.getNodeName() + "'");
 		}
-		completionMenu.setElement(element);
+		if (showCompletionStatus) {
+			completionMenu.setElement(element);
+		}
 		super.setElement(element);
 	}
 
@@ -74,9 +92,11 @@
 		menu.add(em);
 		// Must follow createExportMenu, which sets the two builders passed here.
 		addPrintMenuItem(menu, exportOptions, exportAction);
-		// A new completion action on each build, bound to the element the menu was built for.
-		completionMenu = new CompletionAction(element);
-		menu.add(ComponentFactory.createIconTextAction(completionMenu, "CompletionStatus24", "Completion Status", "Set how close this is to completion"));
+		if (showCompletionStatus) {
+			// A new completion action on each build, bound to the element the menu was built for.
+			completionMenu = new CompletionAction(element);
+			menu.add(ComponentFactory.createIconTextAction(completionMenu, "CompletionStatus24", "Completion Status", "Set how close this is to completion"));
+		}
 	}
 
 }
